A host element's value can be replaced after it is created, and this happens routinely when a configuration value is put in place of the one the element started with. From then on the starting value is gone: nothing can show it, tell whether the current value still equals it, or go back to it. Host elements should remember the value they were created with, let callers read it, report whether the current value differs from it, and restore it on request. Reading and setting the current value must work exactly as they do today.

The element has a single slot for its value. The constructor fills it from its `value` argument, and `setValue` assigns straight over it. The comment on the field says that HostPart does this with the configuration value when an element is added, so replacing the value is the normal course of events. After that assignment the element has no reference to what it was built with, and no later question about the starting value can be answered from the object itself.

Take an element built with a value A that stands for 0, then given B that stands for 25. Under the present lines `getValue` returns B and A is unreachable through the element. With the new lines `getValue` still returns B, `getInitialValue` returns A and `isValueChanged` returns true, provided A and B are not equal. After `resetValue`, `getValue` returns A again and `isValueChanged` returns false. An element that never sees `setValue` reports false from the start, because both fields refer to the same object.

The natural home for the memory is the element, since its constructor is the one point where the starting value is certain. Leaving it to callers would mean each of them saving the old value before calling `setValue`, and one that forgets loses it for good. Recording it inside `setValue` on the first call would also work, but it needs an extra marker for whether that has happened, and an element that was never changed would need a special case. A final field assigned once in the constructor has neither problem, and nothing can overwrite it later.

For the comparison I want equality rather than identity. A configuration value that says the same as the starting one is probably a different object, and calling that a change would be misleading. This leans on `ElementValue` having a meaningful `equals`, which still has to be checked. If it has none, the comparison falls back to identity, so the answer means "a different object was set". That is coarser but still usable, and `resetValue` is unaffected because it restores the very same reference.

Nothing in the constructor rejects null, so an element may start without a value. `Objects.equals` covers that: null against null is no change, and null against B is a change in either direction. Resetting an element that started with null puts null back, which is the honest result. I don't want to turn null into an error here, because the constructor and the setter both accept it now.

The element keeps the reference it is given and makes no copy. If an `ElementValue` could be altered in place, the remembered one would change along with it. The setter takes a whole replacement object, which suggests values are treated as fixed, but that too is worth confirming. I will state in the field comment that it is the same object, so that nobody assumes a snapshot.

Callers keep working without any adjustment, as the constructor signature, `getValue` and `setValue` stay as they are. One consequence deserves attention: the EtherNet/IP generator builds new elements from an existing element's `getValue`, so such an element takes the current value at that moment as its own starting value. I think that is right, since it is what that element was created with. Also, `resetValue` only changes the field. HostPart passes an element's current value to the simulation manager itself, so any future reset action there has to do the same afterwards. The class comment should mention the remembered value as well, and say that it is the current value which can change.

A test should pin down four things: a fresh element reports no change, a different value reports a change while the starting one stays readable, a reset brings back the same instance, and a null start behaves in both the comparison and the reset. A further case with two equal but separate values is worth adding once the equality of `ElementValue` is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable host element: its fixed address (object id, instance number and element
- * index), name, data type, element count, a replaceable current value and four flags that start
- * false. Only the value and the flags can change after construction. HostPart lists these in its
+ * index), name, data type, element count, a replaceable current value, the value it was created
+ * with and four flags that start false. Only the current value and the flags can change after
+ * construction. HostPart lists these in its
  * add dialog, copies a matching configuration value into them and wraps each chosen one in a table
  * row bean. The label providers read the name and address string for display. No equals is defined
  * here, so lists of these objects compare them by reference.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.host;
+
+import java.util.Objects;
 
 import com.zalsania.netproxy.core.application.library.DataType;
 import com.zalsania.netproxy.core.application.library.ElementValue;
@@ -29,6 +32,11 @@
 	 * value when the element is added.
 	 */
 	private ElementValue value;
+	/**
+	 * The value passed to the constructor, kept so that it can be restored after the current value
+	 * has been replaced. This is the same object, not a copy; it may be null.
+	 */
+	private final ElementValue initialValue;
 	private String elementName;
 	private boolean peripheralIn = false;
 	private boolean peripheralOut = false;
@@ -43,6 +51,7 @@
 		this.elementCount = elementCount;
 		this.value = value;
 		this.elementName = elementName;
+		this.initialValue = value;
 	}
 
 	public void setHovered(boolean isHovered) {
@@ -66,6 +75,31 @@
 	 */
 	public void setValue(ElementValue value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the value this element was created with, regardless of later calls to setValue
+	 */
+	public ElementValue getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Compares the current value with the initial one by equals, so setting an equal value does not
+	 * count as a change.
+	 *
+	 * @return true if the current value differs from the initial value
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(value, initialValue);
+	}
+
+	/**
+	 * Makes the initial value the current value again. Only this element is changed; a caller that
+	 * passes values on has to pass on the restored one itself.
+	 */
+	public void resetValue() {
+		this.value = initialValue;
 	}
 
 	/**
